Marking a child's notification as read empties the parent's list before the refreshed one has been fetched. If that fetch fails, the sections are already gone, and the next scroll asks for a later page instead of the missing first one. Keep the current sections until the refreshed first page arrives, then let it replace them. While that refresh is unanswered, reaching the end of the list should ask for the first page again. A first page that arrives twice must not show its sections twice. A refresh that comes back empty should still leave an empty list.

The weak spot is the order of work in onViewStatusUpdated. It sets requireReload, puts presenter.currentPage back to 0, calls headerList.clear() and only then calls presenter.loadData(). The clear therefore rests on a request whose outcome nobody knows yet. Replacement sections can only come in through setData, and a failed request probably never reaches setData at all. In that case the fragment has thrown away good data and has nothing to put in its place, although the read action itself was saved.

There is a second effect. The adapter is constructed over this same headerList, so emptying the list without telling the adapter probably leaves rows on screen that no longer have sections behind them. Even when the request succeeds, that mismatch lasts for as long as the request takes. Moving the clear into setData closes the gap, because there the list is emptied and refilled in one pass on arrival of the data.

Take a list with two sections, Today and Yesterday, and a parent who marks one item as read. Under the present lines headerList drops to size 0 at once; if the load fails it stays at 0 with requireReload still true. Under the new lines headerList still holds both sections after the failure, and requireReload still records that a refresh is owed. If the load succeeds with a non-empty page, setData clears the two old sections just before building the new ones, so the successful case ends where it ends today.

Keeping the sections is not enough by itself, because the scroll listener calls presenter.loadMore() unconditionally. After a failed refresh with currentPage at 0, that call probably moves on to page 1, which would then be appended beneath stale sections, repeating items the parent already has. So while requireReload is true, onLoadMore calls presenter.loadData() instead. The flag already means that a refresh has been requested and not yet answered, so I need no new state, and the parent gets a natural retry by scrolling to the end.

That retry can overlap with a refresh that is merely slow. Two first pages may then arrive, the second after requireReload has been reset. If setData cleared only when the flag is set, the second answer would add Today and Yesterday again and headerList would hold four sections instead of two. For that reason any non-empty first page clears the list before building. This also means that a first page loaded again for any other reason replaces the sections rather than doubling them, which is what a first page should mean anyway.

An empty answer needs care. Outside a refresh, a null or empty first page leaves the headers alone today, and I keep that. During a refresh, an empty answer is still an answer: the list is empty today in that case, and showing old notifications as if they were current would be wrong. The condition is therefore requireReload or a non-empty page. With two sections held and an empty list passed in, the result is 0 sections when a refresh is pending and 2 when it is not.

I considered copying the headers aside in onViewStatusUpdated and restoring them on failure. That needs a failure callback tied to this particular request, and a second list to keep in step. Delaying the clear gives the same protection without either. The cost is that after a failed refresh the item just marked may still look unread until a later refresh succeeds, which is a far smaller loss than the whole list. The comments that describe the early clear have to change along with the behaviour.

A test should call onViewStatusUpdated with a presenter that never answers and check that the sections remain, then trigger onLoadMore and expect loadData rather than loadMore. It should also deliver the same first page twice and check that each section appears once, and deliver an empty page during a refresh and expect no sections. How the presenter treats two overlapping first-page requests still has to be checked, since currentPage could move on between the two answers.

@@ -3,8 +3,9 @@
  * a screen when an item is tapped. The presenter fetches pages for the child id stored in the
  * arguments and calls back setData. The first page builds TextHeader sections (Today, Yesterday,
  * This Week, This Month, Older Than Month), and later pages append into them. Marking an item read
- * goes through the presenter, whose success callback onViewStatusUpdated resets paging, clears the
- * sections and reloads. The next setData then installs a fresh adapter.
+ * goes through the presenter, whose success callback onViewStatusUpdated resets paging and reloads.
+ * The old sections stay until the reloaded first page arrives; that setData replaces them and
+ * installs a fresh adapter. Until then, scrolling to the end asks for the first page again.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile.all;
 
@@ -50,8 +51,8 @@
     private ChildAllNotificationAdapter adapter;
 
     /**
-     * Section headers in display order; setData appends to it and onViewStatusUpdated clears it
-     * before a reload.
+     * Section headers in display order. setData clears and rebuilds it when a first page arrives
+     * and appends to it for later pages; a reload that fails leaves it as it was.
      */
     private List<TextHeader> headerList = new ArrayList<>();
 
@@ -92,13 +93,19 @@
         adapter = new ChildAllNotificationAdapter(getActivity(), headerList);
         rvAllNotification.setAdapter(adapter);
 
-        // Each time the listener asks for more, the presenter fetches another page, whose result
-        // comes back through setData, where presenter.currentPage chooses between building and
+        // Each time the listener asks for more, the presenter fetches a page, whose result comes
+        // back through setData, where presenter.currentPage chooses between building and
         // appending.
         rvAllNotification.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadMore();
+                if (requireReload) {
+                    // The reload after a read action is still unanswered and may have failed, so
+                    // the first page is requested again before any later page.
+                    presenter.loadData();
+                } else {
+                    presenter.loadMore();
+                }
             }
         });
 
@@ -123,8 +130,16 @@
         // already exist and add the headers they lack.
         if (presenter.currentPage == 0) {
 
-            // A null or empty first page leaves the headers and adapter untouched.
-            if (data != null && data.size() > 0) {
+            boolean hasData = data != null && data.size() > 0;
+
+            // A first page replaces the sections, so one that arrives twice does not double them.
+            // A null or empty page clears them only when it answers a reload; otherwise the
+            // headers and adapter stay untouched.
+            if (requireReload || hasData) {
+                headerList.clear();
+            }
+
+            if (hasData) {
 
                 List<ChildNotification> today = null, yesterday = null, this_week = null, this_month = null, older = null;
                 for (ChildActivities response : data) {
@@ -322,15 +337,15 @@
     }
 
     /**
-     * Paging goes back to 0 and the headers are cleared before loadData, so the next setData takes
-     * the first-page path and builds sections from scratch; requireReload makes it also swap the
-     * adapter.
+     * Paging goes back to 0 before loadData, so the next setData takes the first-page path and
+     * builds sections from scratch; requireReload makes it also swap the adapter. The headers are
+     * not cleared here, because the reload can fail and the parent would be left without a list;
+     * setData clears them once the new page is there.
      */
     @Override
     public void onViewStatusUpdated(String message) {
         requireReload = true;
         presenter.currentPage = 0;
-        headerList.clear();
         presenter.loadData();
     }
 }
